Every test in the bathroom and bedroom suite shares one running game, so whatever a test leaves behind leaks into the next one. Only the washer test puts the shirt back, and only if all its assertions pass. A failure can leave the washer running, the pet asleep, the dim still showing, a shirt on or bubbles lying about. Later tests then fail for reasons that have nothing to do with them. The suite should return the game to a known resting state after every test, passed or failed.

While doing this, it should also cover what happens after waking and after the shower stops, which nothing checks today.

The class boots one `Main` through `Rooms.start` in `@BeforeClass` and keeps it for every test. The header comment says this outright: room, stats and pet state carry from one test to the next, and tests that change the pet put it back at the end. That promise is kept by hand, and only in one place. `washerWashesTheClothes` sets `g.pet.shirtVisible = false` on its last line. If any assertion above that line fails, JUnit leaves the method early and the shirt stays on for whatever runs next.

Here is a concrete case. Suppose `washerWashesTheClothes` fails on `g.stats.stat[1] > 0.6f`. The `until` for `!b.washerActive()` has already passed, so the washer is off, but `shirtVisible` is still true. `bathroomAndBedroomRules` then relies on the opposite. Its comment says that with no clothes on, the wash starts at once and cleans nothing, and it asserts `assertEquals(0.3f, g.stats.stat[1], 0)`. With a shirt on the wash has something to clean, so that exact check breaks. The report blames the rules test for a fault that lies elsewhere.

Other tests leak state too. `sleepRaisesTheSleepStatAndDreams` wakes the pet with the tap at (400, 600) and returns at once. `lampSwitchesSleepOnAndOff` shows that the dim only fades out over later frames, so the next test starts with `bed.sleepAlpha` still above zero. If that test fails before the wake tap, the pet stays asleep. The sponge test leaves bubbles in `b.staticBubbles` for every later test. The rules test also pins down that the room cannot be left while the washer runs. So a test that fails mid-wash can make the next test's `go` call time out, because the tap on a room icon is ignored.

I want one place that runs after each test, whatever its outcome, and brings the game back to rest. In JUnit 4 that is an `@After` method. It needs `org.junit.After`, next to the `AfterClass` import already there.

There is another option: give each test a `try`/`finally` that undoes its own changes. That spreads the cleanup across seven methods and repeats the same few lines. It also still depends on each author remembering to do it. Resetting to a fixed resting state once is simpler, and it also covers tests added later.

The order inside the new `settle` method matters. First it waits until `g.mainRoom.changingRoom` is false, so no slide is half done. Next it waits for `!b.washerActive()`, because the room cannot be left while the washer runs. Then, if `bed.sleeping` is set, it taps (400, 600), the spot both sleep tests use to wake the pet. The rules test shows that leaving the bedroom wakes the pet, so a sleeping pet should mean we are in the bedroom and the tap lands where it is meant to. Then it waits for `bed.sleepAlpha <= 0`, takes the shirt off and clears `b.staticBubbles`.

The waits go through `assertTrue(Headless.until(...))`, the same way the file checks every other wait. If the game cannot reach rest, that is worth reporting, and the failure points at `settle` instead of surfacing as an odd timeout in the next test.

Stats stay out of `settle` on purpose. Each test already sets the stat it checks to 0.3 before acting, and that pattern keeps working. Touches are also left alone. Every test that presses releases in its own body, and I would rather not call `Headless.release` when nothing is pressed without knowing how it behaves.

With `settle` taking the shirt off, the manual reset at the end of `washerWashesTheClothes` is redundant. I drop it and leave a short comment pointing to `settle`, so a reader still knows the shirt does not leak. No assertion goes with it. The header comment changes as well: the sentence about tests putting the pet back is replaced by one describing what happens after every test.

Since the suite now starts each test from rest, I can add the checks that were missing. The shower test ends once `b.shower.atOrigin()` is true. It never checks that the drops stop, so I add an `until` for `b.showerDrops.size == 0` after the shower returns. A new test, `bubblesStayUntilTheShower`, pins down the other half of the shower contract. It clears the bubbles, adds one known `StaticBubble` at (240, 300), steps 60 frames without touching anything and asserts there is still exactly one. Without this, a bug that made bubbles fade on their own would still pass `showerWashesTheBubblesOff`.

On the bedroom side, `sleepRaisesTheSleepStatAndDreams` proves the sleep stat climbs while asleep. Nothing proves it stops once the pet is awake. The new `sleepStatStopsRisingOnceAwake` sets `stat[2]` to 0.3, switches the lamp on, runs 30 frames and wakes the pet. It then records the stat, runs 30 more frames and asserts the stat has not gone above the recorded value. I use `<=` and not equality because stats probably decay over time when awake, and the point is only that sleeping no longer adds to the stat.

The last addition, `leavingTheBedroomEndsTheDream`, builds on the rule at the end of `bathroomAndBedroomRules`. That test only checks `bed.sleeping` after going to the kitchen. The new test waits until the dream is actually active, leaves for the kitchen, and asserts that both `bed.sleeping` and `bed.dream.active()` are false. It then waits for the dim to fade. This matches what the wake tap already guarantees in `sleepRaisesTheSleepStatAndDreams`.

Two edge cases. If `settle` runs after a test that ends in the kitchen, the washer and sleep waits succeed at once. The bubble clear and shirt reset are plain field writes, so nothing is tapped in the wrong room. If it runs after the sponge test, the bubbles that test made are cleared. No later test depends on them: the shower test clears and seeds its own. Every existing assertion stays as it is. The only removed statement is the shirt reset, which `settle` now performs for every test instead of one.

@@ -1,8 +1,9 @@
 /*
  * Shares one Main booted by Rooms.start over all tests, so room, stats and pet state carry from
  * one test to the next. Each test first goes to its room, sets the stat it checks to 0.3, acts
- * with Headless touches and waits for results with until. Tests that change the pet put it back at
- * the end.
+ * with Headless touches and waits for results with until. After every test, passed or failed,
+ * settle lets the washer finish, wakes the pet, takes the shirt off and clears the bubbles, so a
+ * failure cannot leak into the next test.
  */
 package com.fenlavex.cat;
 
@@ -10,6 +11,7 @@
 
 import com.fenlavex.Headless;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,21 @@
 	@AfterClass
 	public static void stop() {
 		Headless.stop();
+	}
+
+	/** Brings the shared game back to rest after every test, even one that failed midway. */
+	@After
+	public void settle() {
+		assertTrue(Headless.until(main, () -> !g.mainRoom.changingRoom));
+		// The room cannot be left while the washer runs, so let it finish first.
+		assertTrue(Headless.until(main, () -> !b.washerActive()));
+		if (bed.sleeping) {
+			// Leaving the bedroom wakes the pet, so it only sleeps there, where (400, 600) wakes it.
+			Headless.tap(main, 400, 600);
+		}
+		assertTrue(Headless.until(main, () -> bed.sleepAlpha <= 0));
+		g.pet.shirtVisible = false;
+		b.staticBubbles.clear();
 	}
 
 	/** Taps the room's icon and waits for the slide to end. */
@@ -77,6 +94,18 @@
 		assertTrue(g.stats.stat[1] > 0.3f);
 		Headless.release(main);
 		assertTrue(Headless.until(main, () -> b.shower.atOrigin()));
+		// With the shower back in place no new drops fall, so the old ones run out.
+		assertTrue(Headless.until(main, () -> b.showerDrops.size == 0));
+	}
+
+	@Test
+	public void bubblesStayUntilTheShower() {
+		go(MainRoom.BATHROOM);
+		b.staticBubbles.clear();
+		b.staticBubbles.add(b.new StaticBubble(240, 300));
+		// Untouched for 60 frames, the one known bubble must still be there.
+		Headless.frames(main, 60);
+		assertEquals(1, b.staticBubbles.size);
 	}
 
 	@Test
@@ -99,8 +128,7 @@
 		assertEquals(0, b.clothesAlpha, 0);
 		assertTrue(Headless.until(main, () -> !b.washerActive() ));
 		assertTrue(g.stats.stat[1] > 0.6f);
-		// Reset because later tests see the same pet.
-		g.pet.shirtVisible = false;
+		// settle takes the shirt off again before later tests see the same pet.
 	}
 
 	@Test
@@ -125,6 +153,20 @@
 		assertTrue(Headless.until(main, () -> bed.dream.active()));
 		Headless.tap(main, 400, 600);
 		assertFalse(bed.dream.active());
+	}
+
+	@Test
+	public void sleepStatStopsRisingOnceAwake() {
+		go(MainRoom.BEDROOM);
+		g.stats.stat[2] = 0.3f;
+		Headless.tap(main, 60, 450);
+		Headless.frames(main, 30);
+		Headless.tap(main, 400, 600);
+		assertFalse(bed.sleeping);
+		// Awake, the stat may fall but must no longer climb.
+		float awake = g.stats.stat[2];
+		Headless.frames(main, 30);
+		assertTrue(g.stats.stat[2] <= awake);
 	}
 
 	@Test
@@ -150,4 +192,16 @@
 		go(MainRoom.KITCHEN);
 		assertFalse(bed.sleeping);
 	}
+
+	@Test
+	public void leavingTheBedroomEndsTheDream() {
+		go(MainRoom.BEDROOM);
+		Headless.tap(main, 60, 450);
+		assertTrue(Headless.until(main, () -> bed.dream.active()));
+		// Leaving while the pet dreams wakes it and ends the dream, as the wake tap does.
+		go(MainRoom.KITCHEN);
+		assertFalse(bed.sleeping);
+		assertFalse(bed.dream.active());
+		assertTrue(Headless.until(main, () -> bed.sleepAlpha <= 0));
+	}
 }
